Paging in the message list misbehaves at its edges. Once the server has no more entries, every further scroll to the bottom still sends another request for a page that does not exist, and the page counter keeps climbing. A pull-to-refresh made while a load-more request is still running can also mix the two responses: an old page can wipe the refreshed list, or the first page can end up appended after it. The list should stop asking for pages once the end is reached, resume after a refresh, and never show entries from a request the refresh has replaced.

Today the scroll listener calls getData whenever the last visible row is within two of the end and the user is scrolling down. The only thing holding it back is isLoadingMore, and onFinally clears that flag after every response. In doWork, pageNum advances on every successful response and whatever data.getData() returns is appended, whether or not it holds anything. Nothing in the class records that the server has run out of entries.

Here is the end-of-list case with concrete values. There are 20 entries loaded, pageNum is 2, and page 2 comes back empty. The current code increments pageNum to 3, appends nothing and clears isLoadingMore. The next downward scroll still sees row 19 as the last visible one, and 19 >= 18, so it asks for page 3. After that comes page 4, and so on, one pointless request per scroll. I want an empty page to leave pageNum at 2 and to turn off load-more until the user refreshes, because a refresh is the only thing in this class that restarts from page 1.

To track this I am adding a hasMore flag. It starts true and goes false when doWork receives an empty or missing page. onRefresh sets it back to true next to its pageNum = 1, and the scroll listener checks it before firing. I also treat a null SimpleListM, or a null list inside it, the same as an empty page. It means the same thing here, and the current addAll would throw on it. Page size would be a better signal than an empty page, but nothing in the class knows how many entries a full page holds, so an empty page is the only end marker I can rely on.

I considered letting pageNum keep advancing and just ignoring empty pages. That still sends the requests. I also considered deciding "no more" in onFinally, but onFinally runs on failures too, and a network error on page 3 should not end paging for good. doWork only runs for data that arrived, so the decision belongs there.

The second edge is the overlap between refresh and load-more. The touch listener only swallows touches while the layout is refreshing. A load-more request does not set refreshing, so the user can pull to refresh while a load-more is still in flight. Suppose page 3 is in flight and the user pulls. onRefresh sets pageNum to 1 and sends page 1. If page 3 answers first, doWork sees pageNum == 1, clears the list, inserts page 3's entries as if they were the first page, and moves pageNum to 2. onFinally then stops the spinner. When page 1 arrives, pageNum is 2, so its entries are appended after page 3's. The user sees entries out of order, and the next load-more asks for page 3 again.

I don't want to reason about whose pageNum is whose. Instead I am adding a refreshSerial counter. onRefresh bumps it, getData captures it in a final local when the request is built, and both listener callbacks compare the captured value with the current one. If they differ, doWork returns without touching the list or pageNum. onFinally still calls super.onFinally, since the base listener probably needs that for its own cleanup, and then returns before touching the spinner, the adapter, isLoadingMore or the hint. The refresh that replaced the stale request has its own onFinally, and that one does all of it.

Leaving isLoadingMore set in the stale case is intentional. It keeps further load-more requests blocked until the refresh's onFinally clears the flag. If the refresh finished first, the flag is already false, and the stale response has nothing left to touch.

I also make the scroll listener skip load-more while rlInformationRefresh.isRefreshing() is true. Touches are blocked during a refresh, but a fling that began earlier can keep producing onScrolled calls with dy > 0, and a page requested then would just be dropped as stale or would race the first page.

Several edge cases need checking. If page 1 itself is empty, doWork clears the list, sets hasMore to false and leaves pageNum at 1. onFinally then finds the list empty and shows the hint, which is what happens today. A later refresh re-enables paging. A failed request does not run doWork, so hasMore and pageNum stay where they were, and the user can retry by scrolling. The initial load in onCreate runs with refreshSerial at 0, and nothing can bump it first, because the spinner is already showing when it starts. The comments on the scroll guard and doWork currently say that pageNum always advances and that only isLoadingMore gates load-more. I am rewording them so they stay true.

A test should pin down four cases. First, an empty page after 20 entries leaves pageNum unchanged, and further scrolls send no request until a refresh. Second, a refresh restores paging. Third, a null response body is treated as the end rather than crashing. Fourth, with a page-3 request in flight, a refresh followed by the page-3 answer and then the page-1 answer leaves the list holding exactly page 1, with pageNum at 2 and the spinner running until page 1 lands. The request parameters, the service choice by title and the detail screen intent are untouched, so callers opening this activity see no change.

@@ -72,6 +72,16 @@
      */
     private Intent intent = new Intent();
     MessageAdapter messageAdapter;
+    /**
+     * False once a page comes back with no entries, so scrolling stops asking for pages past the
+     * end; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int refreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,11 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes doWork clear the list instead of appending to it.
+                // A refresh also starts a new generation, so a load-more still in flight is
+                // dropped when it answers, and it lets paging continue past an earlier end.
                 pageNum = 1;
+                hasMore = true;
+                refreshSerial++;
                 getData();
             }
         });
@@ -119,9 +133,10 @@
                 // Loads the next page when the last visible row is within two of the end while
                 // scrolling down. For example, with 20 items, row 18 triggers (18 >= 18) and row
                 // 17 does not. isLoadingMore blocks repeated scroll events from sending duplicate
-                // requests until onFinally clears it.
+                // requests until onFinally clears it. Nothing is requested once the last page has
+                // been reached, or while a refresh is still running.
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMore && !rlInformationRefresh.isRefreshing()) {
                         isLoadingMore = true;
                         getData();
                     }
@@ -143,6 +158,7 @@
     @Override
     public void getData() {
         super.getData();
+        final int serial = refreshSerial;
 
         String service;
         mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
@@ -167,19 +183,37 @@
         getRequest(new CustomHttpListener<SimpleListM>(baseContext, true, SimpleListM.class) {
             @Override
             public void doWork(SimpleListM data, String code) {
+                // A response that started before the latest refresh is dropped, so an old page
+                // can neither clear the reloaded list nor be appended to it.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // Page 1 means a fresh load or a refresh, so old entries are dropped; later pages
-                // append. pageNum advances only here, after a page's data arrives, so the next
-                // call asks for the following page.
+                // append.
                 if (pageNum == 1) {
                     list.clear();
                 }
+                List<SimpleListM.DataBean> page = data == null ? null : data.getData();
+                // An empty or missing page marks the end of the list: pageNum stays where it is
+                // and no further pages are requested until the next refresh. Otherwise pageNum
+                // advances here, after a page's data arrives, so the next call asks for the
+                // following page.
+                if (page == null || page.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
                 pageNum++;
-                list.addAll(data.getData());
+                list.addAll(page);
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, String msg, boolean isSucceed) {
                 super.onFinally(obj, code, msg, isSucceed);
+                // A stale response leaves the spinner, the load-more guard and the hint to the
+                // refresh that replaced it, whose own onFinally tidies up.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // This cleanup does not branch on isSucceed: it stops the spinner, redraws the
                 // list, releases the load-more guard and shows the empty hint only when the list
                 // has no entries.
